The spot list screen does not cope with an intent that carries no usable city. With no extras at all it shows the "no relevant data" toast and finishes, yet setup carries on behind it. With other extras but a missing or blank city it opens anyway. Both cases should end with the same toast and a closed screen, with no further setup and no screen view recorded.

The city is what this screen is about, but nothing checks that one arrived. readIntentExtras asks UtilsClick.checkEmptyIntent only about the intent as a whole, then stores whatever getStringExtra("City") returns. If the intent holds a "Spoturl" and no "City", the whole-intent check presumably passes, city becomes null, and the screen view goes out labelled "spotlist_travelguide_null". A city of three spaces slips through the same way, with a label that ends in blanks.

The branch that does reject an intent has its own gap. It shows the toast and calls finish(), but finish() does not stop the method that called it. Control returns to onCreate, which goes on to setupHeader, populateSpots(true) and setupScrollListener. The comment there says setupHeader uses city, so at that point it works with a null value, and it probably also starts a search on behalf of a screen that is already closing.

I want readIntentExtras to report whether the screen can go on, and onCreate to return when it cannot. Asking isFinishing() in onCreate would also stop the setup, but it would hide the link between the extras and the decision, and the blank city would still need its own check. Showing the no-spots message instead of closing is another possibility, but that would suggest a real city with no spots, and a retry could never help. The existing toast already says the right thing, so a missing city joins the branch that has it. The test for blankness uses trim(), but the stored value stays exactly as received, so a city with a stray leading space is searched and titled as it is today.

Taking two inputs: an intent with only "Spoturl" now gives city null, the "_null" label and full setup; afterwards it gives the toast, finish(), a false result and no screen view. An intent with "City" set to "Oslo" gives city "Oslo" and the label "spotlist_travelguide_Oslo" both before and after, and all the setup calls still run in the same order. ActivityTravelGuideCities and SearchResult both start this activity; they probably always send a city, though it still has to be checked that neither relies on opening the screen without one.

Returning early means the adapter and the search object are never created. An activity that finishes inside onCreate goes on to onDestroy, so the cleanup there must tolerate a search that never began; I expect it does, but it needs confirming. Tests should pin down four intents: no extras, "Spoturl" alone, a whitespace city, and a normal city with no "Spoturl". The first three should leave the activity finishing with no search sent and no screen view, and the last should open as it does today.

@@ -175,7 +175,10 @@
         // populateSpots(true) creates the adapter that the fetch callback later fills, and
         // setupScrollListener needs the grid set up.
         initViews();
-        readIntentExtras();
+        // Without a city there is nothing to search for. The activity is already finishing then,
+        // and finish() does not end onCreate by itself, so the rest of the setup is skipped here.
+        if (!readIntentExtras())
+            return;
         setupHeader();
         populateSpots(true);
         setupScrollListener();
@@ -337,20 +340,28 @@
         }
     }
 
-    private void readIntentExtras() {
-        // When the intent has no usable extras, a toast is shown and the activity finishes.
-        if (UtilsClick.checkEmptyIntent(this)) {
-            city = getIntent().getStringExtra("City");
-            if (getIntent().hasExtra("Spoturl")) {
-                spotUrl = getIntent().getStringExtra("Spoturl");
-            }
-            // The screen view label carries the city name, for example "spotlist_travelguide_"
-            // followed by the city.
-            analytics.sendScreenView(getString(R.string.category_spotlist), "spotlist_travelguide_" + city);
-        } else {
+    /**
+     * Reads the city and the optional header image URL. Returns false when the intent carries no
+     * usable city; a toast has then been shown and the activity is finishing.
+     */
+    private boolean readIntentExtras() {
+        // A missing or blank city is treated the same as an intent with no usable extras. The
+        // trim is only for this check; the city itself is kept exactly as it was sent.
+        String cityExtra = UtilsClick.checkEmptyIntent(this) ? getIntent().getStringExtra("City") : null;
+        if (cityExtra == null || cityExtra.trim().length() == 0) {
             Toast.makeText(this, getString(R.string.no_relevant_data_found), Toast.LENGTH_SHORT).show();
             finish();
-        }
+            return false;
+        }
+
+        city = cityExtra;
+        if (getIntent().hasExtra("Spoturl")) {
+            spotUrl = getIntent().getStringExtra("Spoturl");
+        }
+        // The screen view label carries the city name, for example "spotlist_travelguide_"
+        // followed by the city.
+        analytics.sendScreenView(getString(R.string.category_spotlist), "spotlist_travelguide_" + city);
+        return true;
     }
 
     private void setupScrollListener() {
